When switching a filter between normal and basic mode fails while the target mode is being built, for example because the expression holds a column whose type lookup throws, the editor is left half-switched. The mode flag points at the new mode, and that mode's editor is partly built. A failed switch should leave the user in the mode they were in, with their conditions untouched.

In `switch_mode` the mode flag is flipped first: `setBasicMode(true)` or `setBasicMode(false)`. Only then is `init_conditions(iexpression)` called. `init_conditions` stores the new `NormalModeEditor` or `BasicModeEditor` in its field before it calls that editor's own `init_conditions`. If that inner call throws, the exception leaves `process`, but two pieces of state are already wrong. `basicMode` names the target mode, and the target mode's field holds an editor whose conditions were never fully built. Every later call goes through that flag: `toHashtable`, `toIExpression`, `getSqlStatement` and `checkWholeAvailable`. So the next refresh renders the broken editor, and the editor the user was actually working in is ignored even though it is intact.

Take a normal-mode filter whose expression `FilterUIUtil` rates as basic. Suppose building the basic editor fails because the subclass's `getResourceType` throws a `JRScheduleException`. Today `basicMode` ends up true and `basicModeEditor` is a fresh, partly filled instance, so the normal conditions are no longer shown. After the change, `basicMode` is false again and `basicModeEditor` is back to whatever it held before, here null. The next `toHashtable` then shows the normal editor exactly as it was.

I want the rollback in two places because they fail independently. `init_conditions` is public, and subclasses probably call it directly to set up the first expression. It should not replace a working editor with a broken one, so it remembers the previous instance for the current mode and puts it back if the new one's initialisation throws. I still assign the new editor to the field before initialising it, rather than building it in a local and assigning at the end. The mode editors receive `this` and may reach back through `getNormalModeEditor()` while they initialise, which still has to be checked, and keeping the field set during initialisation keeps that path working. `switch_mode` separately remembers the mode it started in and restores the flag if `init_conditions` throws. In both places the exception is rethrown unchanged, so callers still see the same failure as before.

One edge case is a first-time `init_conditions` that throws. The field now goes back to null instead of keeping the partial editor. The exception already tells the caller that setup failed, so a half-built editor was never a usable result. Successful switches behave exactly as before: same flag, same editors, same `getReflushUI()` result. The "cannot be transferred to basic mode" alert path is untouched, because it returns before the flag changes. The doc comment on `switch_mode` says the flag is flipped before `init_conditions`. That remains true, but it needs to say that the flag is restored on failure.

A test should drive `process` with `type=switch_mode` on a subclass whose `getResourceType` throws. It should check that the exception propagates, that `isBasicMode()` is unchanged afterwards, and that `toHashtable()` still reports the original mode with its original conditions. It should do the same in the basic-to-normal direction.

@@ -97,7 +97,8 @@
 	 * A failed validation blocks the switch unless basic mode holds a single blank condition.
 	 * Normal to basic is allowed only when FilterUIUtil rates the expression as basic; basic to
 	 * normal always proceeds. The flag is flipped before init_conditions, so the new editor is
-	 * built for the target mode.
+	 * built for the target mode; if building it fails, the previous mode is restored and the
+	 * exception is rethrown.
 	 */
 	private Hashtable switch_mode()throws Exception
 	{
@@ -118,6 +119,7 @@
 			}
 		}
 		IExpression iexpression = toIExpression();
+		boolean previousMode = basicMode;
 		if(!basicMode)
 		{
 			int mode = FilterUIUtil.evaluate_filter_ui_mode(iexpression);
@@ -133,7 +135,15 @@
 			setBasicMode(false);
 		}
 		
-		init_conditions(iexpression);
+		try
+		{
+			init_conditions(iexpression);
+		}
+		catch(Exception e)
+		{
+			setBasicMode(previousMode);
+			throw e;
+		}
 		
 
 		
@@ -157,17 +167,37 @@
 	
 	/**
 	 * Builds a new editor for the current mode from the expression, replacing the previous one.
+	 * If the new editor cannot be initialised, the previous one is kept and the exception is
+	 * rethrown.
 	 */
 	public void init_conditions(IExpression iexpression)throws Exception
 	{
 		if(!basicMode)
 		{			
+			NormalModeEditor previousEditor = normalModeEditor;
 			normalModeEditor = new NormalModeEditor(getSaveIN(),this);
-			normalModeEditor.init_conditions(iexpression);
+			try
+			{
+				normalModeEditor.init_conditions(iexpression);
+			}
+			catch(Exception e)
+			{
+				normalModeEditor = previousEditor;
+				throw e;
+			}
 		}else
 		{
+			BasicModeEditor previousEditor = basicModeEditor;
 			basicModeEditor = new BasicModeEditor(getSaveIN(),this);
-			basicModeEditor.init_conditions(iexpression);
+			try
+			{
+				basicModeEditor.init_conditions(iexpression);
+			}
+			catch(Exception e)
+			{
+				basicModeEditor = previousEditor;
+				throw e;
+			}
 		}
 
 
